A report page does not survive being rebuilt. The period it was created with is never picked up, because only the saved instance state is read, and the page saves no period there. When its view is created a second time, the page tries to place a date picker that may still sit in its old slot or in another page's slot, which crashes. We want a page to load the period it was given, keep the current period across recreation, take the picker back only if it is the page showing it, hold the picker's space otherwise, and reload data for the new view.

I start from the period. The buildArgs method stores a TimePeriods under EXTRA_TIME_PERIODS as fragment arguments, and onReady reads the same key from savedInstanceState only. The two never meet, and the comment on buildArgs admits as much. Both concrete pages call buildArgs when they are created, so the intent is clear: the period handed over at creation should be the one the page starts with.

The restoring side is half built as well. The onReady method looks for a period in the saved state, yet nothing in this class writes one there. Unless a subclass or the base class does it, a recreated page finds no period and waits for the picker to send one.

Take a page created with a period P. On first creation savedInstanceState is null, so today onReady returns false and timePeriods stays null. With the new lines the saved state yields nothing, the arguments yield P, timePeriods is P, and the result is still false. If the user then picks Q and the page is recreated, the saved state now carries Q and Q wins over P, which is still in the arguments.

The order of those sources matters. A date change can reach the page before onReady runs, because setupSharedDatePicker registers the listener regardless of whether a view exists. A period already in the field is therefore the newest and must not be overwritten by an older one. So I restore only when the field is null, first from the saved state, then from the arguments.

I keep the return value of onReady exactly as it is: true when saved state exists, false otherwise. The base class probably branches on it, and a period found in the arguments is not a restoration. One side effect needs checking: since the page now always saves a known period, saved state will probably be present on some recreations where it was absent before, so true may come back more often.

The second half is the picker. The onViewReady method adds vSharedDatePickerView to the slot whenever that field is set, and the field is never cleared, not even by teardownSharedDatePicker. Android refuses to add a view that already has a parent and throws IllegalStateException. There are two ways into that. A page that still holds the picker loses its view and gets a new one, while the picker is still a child of the old slot. Or a page that gave the picker up gets a new view while the picker sits in another page's slot.

For the first case I let go in onDestroyView: the picker is removed from the slot if that slot is its parent, and the slot reference is dropped. The parent comparison is important, because the picker may by then belong to another page and must not be pulled out of it. The page still counts as the holder, so the next onViewReady puts the picker into the fresh slot.

For the second case the page has to know whether it is the current holder. The obvious move is to null vSharedDatePickerView in teardown, but the field is protected and a subclass may well read it after a hand-over. A private holdsDatePicker flag, raised in setup and lowered in teardown, answers the question without changing what subclasses find in the field. Both onViewReady and setup then go through one small attach method that checks the flag and the slot, so either order of the two calls still works.

I considered making the attach method take the picker out of whatever parent it has. That would hide a setup that arrives before the previous page's teardown, and the tail of teardown removes the picker from any ViewGroup parent, so the late teardown would strip it from the new page. Keeping the expected order, teardown first and setup second, is simpler and leaves that tail alone.

The teardown also gives the slot a minimum height so the content below does not jump. That height lives on the slot view and disappears with it. Say the picker is 144 pixels high at teardown. Today the slot gets a minimum of 144, but a slot created later gets nothing from this class, even if the crash were out of the way. With the new lines the page remembers 144 and onViewReady applies it to the new slot. A value of 0, which is what a never laid out picker gives, is not applied to a new slot, so the layout's own minimum stands.

Reading the height moves under a null check, since teardown already tolerates a null picker a few lines further down but dereferences it first when a slot exists. A null picker now leaves the last remembered height in place and no longer fails there. That is a small by-product of having one place that records the height, not a goal in itself.

Then there is the data. The refresh flag starts true for the first load and is cleared by onResume. A page whose view is rebuilt on the same instance has the flag at false, so its new widgets get no load from here. Raising the flag in onDestroyView makes the next onResume load again. It costs one request per rebuilt view, and if a subclass redraws from a kept report, that work is probably done twice, which I accept over an empty page.

I leave the listener registration as it is. When the slot exists, teardown empties it first, so the picker has no parent by the time the unregister condition is tested, and the page stays registered. That looks odd, but it is also how a page without the picker can still learn of a new period, so tidying it here would risk stale pages. After onDestroyView the picker held by this page has no parent either, so a later teardown takes the same route as before.

Tests should pin down the sources of the period: arguments alone give P, saved Q beats P, and a date change delivered before onReady survives it. For the picker, a page that holds it should have it in the new slot after its view is destroyed and created again, and a page that gave it up should leave it with the other page and show a slot with the remembered minimum height. One more should check that a rebuilt view leads to exactly one reload on the next onResume. It is also worth checking by hand that the picker itself shows the restored period after a full recreation, since its selection is kept elsewhere.

@@ -4,8 +4,10 @@
  * setupSharedDatePicker and onViewReady can run in either order, because each one attaches the
  * picker once both the picker and the slot exist. A date change reloads at once through
  * onForegroundDataChanged when the page is visible. Otherwise it sets a flag that the next
- * onResume consumes, so a hidden page reloads once when it returns. Subclasses supply the slot and
- * the reload.
+ * onResume consumes, so a hidden page reloads once when it returns. When the view goes away the slot
+ * is dropped with it, and the next view gets the slot, the picker and the data again. The period
+ * comes from the page's arguments until a date change, and is kept in the saved instance state.
+ * Subclasses supply the slot and the reload.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
 
@@ -42,13 +44,21 @@
 
     /**
      * Starts true so the first onResume does the initial load, and is cleared only after onResume
-     * has run the reload.
+     * has run the reload. A destroyed view raises it again, because the next view starts empty.
      */
     private boolean needsForegroundRefresh = true;
 
     /**
-     * Stores the period under EXTRA_TIME_PERIODS as fragment arguments, though onReady reads that
-     * key from the saved instance state.
+     * True between setup and teardown. The picker field alone cannot tell, as it stays set after
+     * teardown while another page shows the picker.
+     */
+    private boolean holdsDatePicker;
+    /** Height of the picker at the last teardown, reserved again in a slot created later. */
+    private int datePickerHeight;
+
+    /**
+     * Stores the period under EXTRA_TIME_PERIODS as fragment arguments. onReady takes it from there
+     * when neither a date change nor the saved instance state has given the page a period.
      */
     public static Bundle buildArgs(TimePeriods timePeriods) {
         Bundle args = new Bundle();
@@ -76,22 +86,59 @@
     protected abstract void onForegroundDataChanged();
 
     @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePeriods != null) {
+            outState.putSerializable(EXTRA_TIME_PERIODS, timePeriods);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // The picker outlives this view, so it is taken out of the slot, but only out of this
+        // page's own slot: another page may be showing it by now.
+        if (vSharedDatePickerView != null && vAccountDatePickerLayout != null
+                && vSharedDatePickerView.getParent() == vAccountDatePickerLayout) {
+            vAccountDatePickerLayout.removeView(vSharedDatePickerView);
+        }
+        vAccountDatePickerLayout = null;
+        needsForegroundRefresh = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     protected boolean onReady(@Nullable Bundle savedInstanceState) {
-        // The result is true whenever saved state exists, even if it held no TimePeriods, and the
-        // period is restored only when the stored object is one.
-        if (savedInstanceState != null) {
-            Object o = savedInstanceState.getSerializable(EXTRA_TIME_PERIODS);
-            if (o instanceof TimePeriods) {
-                this.timePeriods = (TimePeriods) o;
-            }
-            return true;
-        }
-        return false;
+        // The result is true whenever saved state exists, even if it held no TimePeriods. A period
+        // taken from the arguments does not count as restored state.
+        restoreTimePeriods(savedInstanceState);
+        return savedInstanceState != null;
+    }
+
+    /**
+     * A period that is already set came from a date change and is newer than any stored one, so it
+     * is kept. Otherwise the saved state goes before the arguments.
+     */
+    private void restoreTimePeriods(@Nullable Bundle savedInstanceState) {
+        if (timePeriods != null) {
+            return;
+        }
+        timePeriods = readTimePeriods(savedInstanceState);
+        if (timePeriods == null) {
+            timePeriods = readTimePeriods(getArguments());
+        }
+    }
+
+    @Nullable
+    private static TimePeriods readTimePeriods(@Nullable Bundle bundle) {
+        Object o = bundle == null ? null : bundle.getSerializable(EXTRA_TIME_PERIODS);
+        return o instanceof TimePeriods ? (TimePeriods) o : null;
     }
 
     @Override
@@ -112,9 +159,16 @@
     @CallSuper
     protected void onViewReady(View view) {
         // The slot is looked up again on each view creation, so a picker handed over before the
-        // view existed gets attached here.
+        // view existed, or held while the view was recreated, gets attached here.
         vAccountDatePickerLayout = providerAccountDatePickerLayout();
-        if (vSharedDatePickerView != null) {
+        if (datePickerHeight > 0) {
+            vAccountDatePickerLayout.setMinimumHeight(datePickerHeight);
+        }
+        attachDatePicker();
+    }
+
+    private void attachDatePicker() {
+        if (holdsDatePicker && vAccountDatePickerLayout != null) {
             vAccountDatePickerLayout.addView(vSharedDatePickerView);
         }
     }
@@ -125,19 +179,22 @@
     @Override
     public void setupSharedDatePicker(SharedDatePickerView sharedDatePickerView) {
         this.vSharedDatePickerView = sharedDatePickerView;
+        holdsDatePicker = true;
         sharedDatePickerView.registerOnSelectChangeListener(this);
-        if (vAccountDatePickerLayout != null) {
-            vAccountDatePickerLayout.addView(sharedDatePickerView);
-        }
+        attachDatePicker();
     }
 
     @Override
     public void teardownSharedDatePicker(SharedDatePickerView picker) {
+        holdsDatePicker = false;
+        if (picker != null) {
+            datePickerHeight = picker.getHeight();
+        }
         // timePickerLayout
         if (vAccountDatePickerLayout != null) {
             // Keeps the slot at the picker's height after the picker is removed, so the content
             // below does not jump up while the picker is shown elsewhere.
-            vAccountDatePickerLayout.setMinimumHeight(picker.getHeight());
+            vAccountDatePickerLayout.setMinimumHeight(datePickerHeight);
             vAccountDatePickerLayout.removeAllViews();
         }
         // picker itself
